A radical over a tall argument, such as a stacked fraction or a matrix, looks wrong. The whole sign is stretched with the argument, so the small hook at its left swells and can run into the degree. The degree is placed from the baseline alone and floats far above the hook when the argument reaches deep. A very narrow degree lets the sign stick out past the box's left edge. Tall radicals should keep a normal-sized hook, with the degree sitting just above it and everything inside the box. Ordinary one-line radicals should look as they do now.

The trouble starts in drawRad. It receives a rectangle and places the sign's points as fractions of it, vertically as well as horizontally. The first point is at five sixths of the height, the peak of the hook a twelfth of the height above that, and the foot at the bottom. The hook therefore always takes the lowest quarter of the sign, whatever the argument's height. The horizontal extent is fixed by the font's descent, so a taller argument gives a hook that is tall and very thin.

Some numbers make this concrete. Take a text descent of 4, so the sign is 11 wide and the gap under the bar is 1. An argument with ascent 20 and descent 6 gives a sign 27 high and a hook of 6.75, which looks right. An argument with ascent 40 and descent 30 gives a sign 71 high and a hook of 17.75 on the same 11 units of width. That is no longer a small tick leading into the long stroke.

The degree is a second part of the same problem. position puts its bottom edge one xheight above the baseline and never asks where the hook is. With ascent 60 and descent 4, the box ascent is 64 for a small degree, the sign runs from 3 to 68, and the hook's peak is at 51.75. The degree's bottom is at 53. The degree spans the first 4.4 units of the sign, and the peak is 2.4 units in, so the stroke enters the degree's box.

The deep case fails the other way. With ascent 40, descent 30 and a degree 12 high, the degree's bottom is at 33 and the peak at 56.25, a distance of 23.25. If I only shrink the hook, the peak moves down to 65 and the distance grows to 32. So the hook and the degree have to be settled together, and size has to agree with both, because the degree's position decides how much ascent the box needs.

For the hook I keep the quarter share and put a ceiling on it of 2.25 descents. At descent 4 that is 9, which is exactly the hook of the 11 by 36 sign in the comment on drawRad. Any sign up to nine descents high keeps the shape it has today, and beyond that only the long stroke grows. A hook of constant size would be simpler to state, but it would alter every short radical, and those are not at fault.

drawRad then measures its low points up from the bottom. The peak is one hook height above it, and the starting point is two thirds of that, since a sixth of the height is two thirds of a quarter. At height 36 and hook 9 this gives 30, 27 and 36, the same three values as before. At height 72 it gives 66, 63 and 72. The horizontal fractions stay, and so does the top end that meets the bar.

For the degree I keep one xheight of rise, but measure it from the baseline or from the hook's peak, whichever is lower. With the argument of ascent 20 and descent 6, the peak is 0.75 above the baseline, so the rise is still 11. With ascent 40 and descent 30, the peak is 21 below the baseline and the rise becomes minus 10. The degree's bottom lands at 54 and the peak is at 65, which is the 11 units I want.

The upright case is then cured by the ceiling alone. With ascent 60 and descent 4, the hook is 9, its peak moves to 59, and the degree's bottom stays at 53. The two are 6 apart instead of overlapping. I considered raising the degree to follow a peak above the baseline as well, but with the hook limited to 2.25 descents and the rise at 2.75, the peak cannot reach the degree as long as the argument's descent is not negative.

size has to use the same rise, or the box would reserve room for a degree that sits elsewhere. The present code compares the degree's height plus one descent and one xheight with the argument's ascent plus one descent, and takes the larger. I keep that rule and only swap the fixed xheight for the computed rise. A degree 30 high over the 40 and 30 argument needs 45 today and 24 afterwards, so the ascent falls from 45 to the argument's own 44. A parent laying out such a radical may see a slightly shorter box, which is intended.

The horizontal fault is smaller but belongs to the same geometry. The argument starts 0.6 xheight after the degree, and the sign starts a full xheight before the argument, so the sign reaches 0.4 xheight back under the degree. If the degree is narrower than that, the sign begins left of the box. At descent 4 and a degree 3 wide, the argument is at 9.6 and the sign at minus 1.4.

I give the degree a column that is never narrower than that overlap, and set the degree against its right side. In the same example the column is 4.4, the argument moves to 11, the sign starts at 0 and the degree sits at 1.4. The box becomes 1.4 wider. For any degree at least as wide as the overlap, the column equals its width, so the left offset and the total width are what they are now. The same column has to appear in size and position for the two to match.

The measures are needed in three steps, and today the sign's width is spelled out as 2.75 descents in each. Adding a hook limit and a rise in the same manner would invite the steps to drift apart, so I move each measure into a small private method that reads the current font. Those methods must run after the argument has been laid out, since the hook depends on its height and the rise on its descent. size already lays out both children first, and position and draw come later.

One assumption deserves a check: the hook's peak relative to the baseline is derived from the argument's descent, which holds if a child's height is the sum of its ascent and descent. That is how this box computes its own height with a degree, and the equation box probably does likewise. MathElemBox creates the radical through its constructor, and neither that signature nor the public methods need to move.

A test should pin the geometry with a fixed descent. An argument of 20 and 6 with an ordinary degree should give the same width, ascent and child offsets as today. The 40 and 30 argument should put the degree's bottom 10 below the baseline, and the degree 3 wide should leave the sign at the box's left edge. For drawing, recording the line calls for signs 36 and 72 high should show the hook at 9 in both.

@@ -4,7 +4,9 @@
  * calls layout(). size fills width, ascent and descent, and position stores each child's left and
  * top. draw paints each child at x and y plus those offsets, then strokes the sign and the bar
  * over the argument. radHide picks between the one-child and two-child arrangements in each of
- * these steps.
+ * these steps. The sign grows with the argument, but its hook stops growing at HOOK_MAX, and the
+ * degree is placed by where the hook ends up. The measures that more than one step needs come from
+ * the small private methods between draw and drawRad.
  */
 package com.lanrobex.office.powerpoint.view.mathbox;
 
@@ -18,6 +20,21 @@
 import com.lanrobex.office.powerpoint.view.context.GraphicsContext;
 
 public class RadicalBox extends MathElemBox {
+
+	// These three are counted in text descents of the current font.
+	/** Width of the sign, called xheight in size and position. */
+	private static final float SIGN_WIDTH = 2.75f;
+	/** Space between the bar and the top of the argument. */
+	private static final float BAR_GAP = 0.25f;
+	/** Greatest height of the hook, reached by a sign nine descents high. */
+	private static final float HOOK_MAX = 2.25f;
+
+	/** Height of the hook as a share of the sign's height, while it is below HOOK_MAX. */
+	private static final float HOOK_SHARE = 0.25f;
+	/** Height at which the hook starts, as a share of the hook's own height. */
+	private static final float HOOK_START = 0.6666667f;
+	/** Distance from the degree to the argument, as a share of the sign's width. */
+	private static final float DEGREE_OFFSET = 0.6f;
 
 	private Radical radical;
 	/**
@@ -52,31 +69,66 @@
 		}
 		
 		//draw radical
-		float xheight = font.getTextDescentNormal() * 2.75f;
-		float radWidth = xheight;
-		float gap = font.getTextDescentNormal() * 0.25f;
-		float radLeft = x + argBox.left - radWidth;
+		float gap = barGap();
+		float radRight = x + argBox.left;
+		float radLeft = radRight - signWidth();
 		float radTop = y + argBox.top - gap;
-		float radRight = radLeft + radWidth;
-		float radBottom = radTop + argBox.getHeight() + gap;
-		drawRad(radLeft,  radTop,  radRight,  radBottom, canvas);
+		float radBottom = y + argBox.top + argBox.getHeight();
+		drawRad(radLeft, radTop, radRight, radBottom, hookHeight(argBox), canvas);
 		
 		//draw the highest line
 		canvas.drawLine(x+argBox.left, y+argBox.top-gap, x+argBox.left+argBox.width, y+argBox.top-gap, paint);
 	}
 	
-	/**
-	 * Strokes the sign as four joined segments through five points set as fractions of the box;
-	 * for width 11 and height 36 they are (0,30), (2.4,27), (4.9,36), (9.8,0) and (11,0) from left
-	 * and top, the last meeting the bar drawn in draw.
-	 */
-	private void drawRad(float left, float top, float right, float bottom, Canvas canvas) {
+	private float signWidth() {
+		return font.getTextDescentNormal() * SIGN_WIDTH;
+	}
+	
+	private float barGap() {
+		return font.getTextDescentNormal() * BAR_GAP;
+	}
+	
+	/**
+	 * Height of the hook's peak above the bottom of the argument, which must be laid out already.
+	 * With descent 4, an argument 26 high gives 27 / 4 = 6.75, and one 70 high gives the limit, 9.
+	 */
+	private float hookHeight(MathElemBox argBox) {
+		float signHeight = argBox.getHeight() + barGap();
+		return Math.min(signHeight * HOOK_SHARE, font.getTextDescentNormal() * HOOK_MAX);
+	}
+	
+	/**
+	 * Height of the degree's bottom edge above the baseline: one xheight above the baseline or
+	 * above the hook's peak, whichever is lower. It is negative for a deep argument: with descent
+	 * 4 and an argument of ascent 40 and descent 30, the peak is 21 below the baseline and the
+	 * result is 11 - 21 = -10.
+	 */
+	private float degreeRise(MathElemBox argBox) {
+		float peak = hookHeight(argBox) - argBox.getDescent();
+		return signWidth() + Math.min(peak, 0f);
+	}
+	
+	/**
+	 * Width kept for the degree. The sign reaches back under the degree by the part of its width
+	 * that DEGREE_OFFSET leaves, so a narrower degree still gets that much.
+	 */
+	private float degreeColumn(MathElemBox radBox) {
+		return Math.max(radBox.getWidth(), signWidth() * (1 - DEGREE_OFFSET));
+	}
+	
+	/**
+	 * Strokes the sign as four joined segments through five points. Across, they are fractions of
+	 * the width; the three low ones are measured up from bottom by hook, so a taller sign with the
+	 * same hook only gets a longer main stroke. For width 11, height 36 and hook 9 they are (0,30),
+	 * (2.4,27), (4.9,36), (9.8,0) and (11,0) from left and top, the last meeting the bar drawn in
+	 * draw. For height 72 and the same hook the first three are (0,66), (2.4,63) and (4.9,72).
+	 */
+	private void drawRad(float left, float top, float right, float bottom, float hook, Canvas canvas) {
 		float width = right - left;
-		float height = bottom - top;
-		
-		PointF p1 = new PointF(left, top + height * 0.8333333f);
-		PointF p2 = new PointF(left + width * 0.22222222f, p1.y - height * 0.083333336f);
-		PointF p3 = new PointF(left + width * 0.44444445f, top + height);
+		
+		PointF p1 = new PointF(left, bottom - hook * HOOK_START);
+		PointF p2 = new PointF(left + width * 0.22222222f, bottom - hook);
+		PointF p3 = new PointF(left + width * 0.44444445f, bottom);
 		PointF p4 = new PointF(left + width * 0.88888889f, top);
 		PointF p5 = new PointF(right, top);
 		
@@ -95,7 +147,7 @@
 			setFont(radical.getOptr().getSpanProp(), colorScheme, depth, fontSizeScaleType);
 		}
 		
-		float xheight = font.getTextDescentNormal() * 2.75f;
+		float xheight = signWidth();
 		float radWidth = xheight;
 
 		if (radHide) { //if the degree hiding is true
@@ -115,18 +167,15 @@
 			argBox.layout();
 			radBox.layout();
 			
-			// The argument starts 0.6 xheight after the degree, and position uses the same offset.
-			width = radBox.getWidth() + xheight * 0.6f + argBox.getWidth();
-			
-			ascent = argBox.getAscent() + font.getTextDescentNormal();
-			float t;
-			t = radBox.getHeight() + font.getTextDescentNormal();
-			// When the degree plus one descent and one xheight is taller than the argument's
-			// ascent, the ascent becomes t + xheight. For example, with descent 4, t 30 and
-			// ascent 20, the new ascent is 30 + 11 = 41.
-			if (t + xheight > ascent) {
-				ascent += t + 2.75f * font.getTextDescentNormal() - ascent;
-			}
+			// The argument starts 0.6 xheight after the degree's column, and position uses the same
+			// column and offset.
+			width = degreeColumn(radBox) + xheight * DEGREE_OFFSET + argBox.getWidth();
+			
+			// The ascent covers the argument and the raised degree, with one descent above the
+			// higher of the two. For example, with descent 4, an argument of ascent 20 and descent
+			// 6 and a degree 26 high, the degree decides: 26 + 11 + 4 = 41.
+			ascent = Math.max(argBox.getAscent(), radBox.getHeight() + degreeRise(argBox))
+					+ font.getTextDescentNormal();
 			
 			descent = argBox.getDescent() + font.getTextDescentNormal();
 			// A shallow argument still gets 0.6 xheight of descent: with descent 4 and an argument
@@ -145,7 +194,7 @@
 			setFont(radical.getOptr().getSpanProp(), colorScheme, depth, fontSizeScaleType);
 		}
 		
-		float xheight = font.getTextDescentNormal() * 2.75f;
+		float xheight = signWidth();
 		float radWidth = xheight;
 		
 		if (radHide) {
@@ -158,11 +207,13 @@
 			MathElemBox argBox = getChild(0);
 			MathElemBox radBox = getChild(1);
 			
-			radBox.setLeft(left);
-			// The degree's bottom edge sits one xheight above the shared baseline.
-			radBox.setTop(ascent - radBox.getHeight() - xheight);
-			
-			argBox.setLeft(left + radBox.getWidth() + xheight * 0.6f);
+			float column = degreeColumn(radBox);
+			// A degree narrower than its column goes to the column's right side, next to the sign.
+			radBox.setLeft(left + (column - radBox.getWidth()));
+			// The degree's bottom edge clears the hook, so it drops with a deep argument.
+			radBox.setTop(ascent - radBox.getHeight() - degreeRise(argBox));
+			
+			argBox.setLeft(left + column + xheight * DEGREE_OFFSET);
 			argBox.setTop(ascent - argBox.getAscent());
 		}
 	}
